Logos and pictures wider than the 384-dot receipt are cut off today. A .bmp logo is decoded at its full size and placed at the left edge, so anything past the right edge is lost, both on paper and in the saved receipt picture. A large logo file is also decoded at full resolution, which wastes memory for pixels that never reach the receipt. Wanted: a logo or overlaid picture wider than the receipt is shrunk proportionally to the receipt width, and large logo files are read no bigger than needed. Pictures that already fit must stay exactly as they are.

Three helpers produce pictures for a receipt here: receipt draws text lines, convert loads a .bmp logo, and overlay lays one picture onto a page. Only receipt looks at WIDTH. It uses breakText with WIDTH, so text never runs past the right edge. convert calls BitmapFactory.decodeStream on the file and returns whatever it decodes, at whatever size the file has. overlay makes a result as wide as the page and draws the image at x 0, using Math.max only for the height, so the page grows downward but never sideways.

So a logo wider than 384 dots keeps its full width, and on a 384-wide page the part past the right edge is simply not drawn. The receipt is built with page.toBitmap(CBitmap.WIDTH) and later passed through CBitmap.overlay(bitmap, im.getBitmap(), im.getY()), so the page is 384 wide and whatever is laid on it is cropped to that. For example, a 768x200 image at y 100 on a 384x300 page gives a 384x300 result that holds only the left half of the image. The text path wraps for the same reason that the picture path should shrink, but the picture path has no such handling yet.

The second weakness is memory. convert decodes the whole file at full resolution in ARGB, although at most 384 columns of it can ever be used. A 3000-pixel-wide logo costs many megabytes for nothing, on devices that are often small terminals.

I choose to scale down proportionally, not crop or center. Cropping is what happens now. Centering a narrow logo would move pictures that are laid out correctly today, and the task says those must stay as they are. So the rule is one-sided: if the width is at most the limit, the same Bitmap object comes back. Otherwise the result is exactly the limit wide, with height round(height * limit / width), at least 1, and filtering on, so thin lines in the logo do not vanish.

A private fitWidth(image, maxWidth) holds that rule, so convert and overlay share it. It returns null for a null image and never recycles its input. This matters in overlay, where the image belongs to the caller, and recycling it there would break the caller's object. In overlay I fit the image to page.getWidth(), not to WIDTH. The page already fixes the width of the result, so the limit comes from the page. I size the result with the fitted height, draw the fitted copy, and recycle it afterwards only if it is a new object. The example above then becomes: the 768x200 image is fitted to 384x100, the result height is max(300, 100 + 100) = 300, and the whole image appears at half scale starting at y 100. An image 300 dots wide goes through unchanged and gives exactly today's result.

For convert I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If the bounds are not positive, the file is not a picture BitmapFactory can read, and I return null. That matches today, where decodeStream returns null and convert passes it on without logging. The second pass sets inSampleSize from a private sampleSize(width, maxWidth). It takes the largest power of two that still leaves the decoded width at least maxWidth. The final filtered scale then only shrinks and never enlarges a subsampled image. Width 1000 gives 2, because 500 is at least 384 and 250 is not, so 500 columns are decoded and scaled to 384. Width 768 gives 2 and decodes straight to 384, which fitWidth leaves alone. Widths up to 767 give 1, so narrow logos decode exactly as they do now. The decoder may round an odd width, which is why fitWidth still checks the actual decoded width and does not trust the arithmetic.

Reading the file twice means opening two FileInputStreams. Marking and resetting one stream would depend on buffer sizes, and a local file is cheap to open again. Both streams are in try-with-resources inside the existing outer try. A missing or unreadable file still ends in the same catch, with the same "Exception:" message, and convert still returns null. In convert the intermediate bitmap is ours, so when fitWidth returns a new object I recycle the decoded one right away. On a small device that frees the larger buffer early.

Other paths are unaffected. Nothing in receipt, savePictures, saveDocuments or save changes. savePictures and saveDocuments still write receipt.png in the same places in the same format, so nothing stored on disk or read elsewhere is affected. Public signatures stay the same, so every existing call compiles and behaves as before for pictures that fit. The difference shows only for wider pictures, which are now whole and smaller instead of cut off. No new import is needed, because BitmapFactory.Options and Bitmap.createScaledBitmap belong to classes the file already imports.

The class comment says the class handles логотипы .bmp and наложение, and the convert and overlay comments describe their results. I extend those comments so they state the new width guarantee: convert returns a picture no wider than WIDTH, and overlay shrinks an image wider than the page to the page width. Otherwise a reader would still expect cropping.

A test should fix these cases. A 384-wide bitmap passes through fitWidth as the same instance. A 768x200 bitmap comes out 384x100. A 1000x1 bitmap still comes out with height 1 and not 0. sampleSize gives 1 for 384 and 767, 2 for 768 and 1000, and 4 for 1536. overlay keeps the page height when the fitted image fits inside it and extends the page when it does not. convert returns null for a missing path and for a file that is not an image. Instrumented tests on a device are best here, because BitmapFactory does real work only on Android.

One edge case remains: a very tall, narrow logo is not limited in height. That matches how the page already grows downward for text, so I leave height alone.

@@ -23,6 +23,7 @@
 
 /**
  * Картинки чека для Print: строки текста, логотипы .bmp, наложение и сохранение страницы.
+ * Логотипы и накладываемые картинки шире чека ужимаются до его ширины с сохранением пропорций.
  * Ширина чека - 384 точки, чёрное на белом.
  */
 public class CBitmap {
@@ -70,12 +71,28 @@
     }
 
     /**
-     * Логотип из файла .bmp
-     * @return картинка или null, если файла нет или он не читается
+     * Логотип из файла .bmp. Логотип шире чека ужимается до ширины WIDTH с сохранением
+     * пропорций, большой файл читается с прореживанием. Логотип не шире чека - как есть.
+     * @return картинка не шире WIDTH или null, если файла нет или он не читается
      */
     public static Bitmap convert(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, WIDTH);
+            try (InputStream in = new FileInputStream(path)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                Bitmap fitted = fitWidth(decoded, WIDTH);
+                if (fitted != decoded)
+                    decoded.recycle();
+                return fitted;
+            }
         } catch (Exception ex) {
             CAPSLog.e(CBitmap.class, "Exception:" + ex.getMessage());
         }
@@ -84,16 +101,20 @@
 
     /**
      * Наложить картинку на страницу с высоты y, как печатает термопринтер: белое не закрывает
-     * напечатанное. Страница удлиняется, если картинка выходит за её низ.
+     * напечатанное. Картинка шире страницы ужимается до её ширины с сохранением пропорций.
+     * Страница удлиняется, если картинка выходит за её низ.
      */
     public static Bitmap overlay(Bitmap page, Bitmap image, int y) {
-        Bitmap result = Bitmap.createBitmap(page.getWidth(), Math.max(page.getHeight(), y + image.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap fitted = fitWidth(image, page.getWidth());
+        Bitmap result = Bitmap.createBitmap(page.getWidth(), Math.max(page.getHeight(), y + fitted.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(page, 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        canvas.drawBitmap(image, 0, y, paint);
+        canvas.drawBitmap(fitted, 0, y, paint);
+        if (fitted != image)
+            fitted.recycle();
         return result;
     }
 
@@ -121,4 +142,25 @@
         }
         return false;
     }
+
+    /**
+     * Картинка шириной не больше maxWidth с сохранением пропорций. Картинка не шире
+     * maxWidth возвращается та же самая, исходная не освобождается.
+     */
+    private static Bitmap fitWidth(Bitmap image, int maxWidth) {
+        if (image == null || image.getWidth() <= maxWidth)
+            return image;
+        int height = Math.max(1, Math.round((float) image.getHeight() * maxWidth / image.getWidth()));
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
+
+    /**
+     * Наибольшая степень двойки, при которой прореженная ширина ещё не меньше maxWidth
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int size = 1;
+        while (width / (size * 2) >= maxWidth)
+            size *= 2;
+        return size;
+    }
 }
